The solid color layer fails badly when its inputs have the wrong type. If the layer's color animation is not the kind the draw code expects, nothing complains at construction. The first draw then dies with a bare ClassCastException that does not say which layer is at fault. A color filter callback that yields something other than a ColorFilter fails the same way deep inside drawing.

Both cases should fail with a clear message that names the layer and the type that was actually found. The color animation problem should surface when the layer is built, not on the first frame.

Today the constructor takes `colorAnimation` from `layer.c().a()`, subscribes itself with `a(this)` and registers the animation on the host with `j`. It never checks the animation's type. Only `h()` assumes a type: it casts `colorAnimation` to `w3.b_2` and calls `q()` to get the int color. The comment there even says that any other type throws ClassCastException at that point. So a wrongly typed layer is built and registered without trouble, and it only breaks when it is first drawn. That can be far from where the bad layer data came in.

The filter path has the same problem. When `d()` receives the `x_2.K` property with a non-null callback, it wraps the callback in a `w3.q_2` and stores it in `colorFilterAnimation`. Then `h()` casts `colorFilterAnimation.h()` straight to `ColorFilter`. If a caller supplies a callback whose value is some other object, the result is another anonymous ClassCastException inside a draw call. Neither failure says which layer it came from.

For the color animation, the right place to check is the constructor. The type comes from the layer data and never changes after construction, because the field is final. An instanceof check against `w3.b_2` there, throwing IllegalArgumentException, rejects bad data at the point it is handed in. This also happens before `colorAnimation.a(this)` and `layerModel.j(...)`, so a rejected layer never leaves an animation registered on the host. `name` is assigned just above, so the message can include it.

I thought about changing the field type to `w3.b_2` so the cast in `h()` goes away. The field is private, but `d()` calls `o(callback)` on it and the constructor calls `a(this)`. I would rather not rely on how those are declared on the subtype. Keeping the field as `w3.a_2` and keeping the cast, which is now guaranteed to succeed, is the smaller and safer step. The comment in `h()` that promises a ClassCastException becomes false, so it has to be rewritten to say the constructor guarantees the type.

The filter value cannot be checked when the callback is set, because its value only exists when the animation is evaluated. So the check stays in `h()`. I read `colorFilterAnimation.h()` into an Object and throw IllegalStateException if it is non-null and not a `ColorFilter`. IllegalStateException fits because the layer was configured fine and only the supplied callback produced a bad value at draw time. A null value must keep working as it does now: casting null succeeds and `setColorFilter(null)` clears the filter. The null case therefore passes through to the same cast and call as before.

Both messages need the runtime type of the offending object, and the color animation can in principle be null. For that I add a small static helper that returns "null" or the class name. An instanceof test on null is false, so a null color animation is also rejected in the constructor. It now gets a message saying it got null, where before it failed on the first draw. The file header comment describes what the constructor and `h()` do, so it gets a sentence about the two checks.

Two examples. A layer whose `c().a()` returns some other `w3.a_2` subtype builds today, and the first `h()` call throws ClassCastException from the cast. With the check, construction throws IllegalArgumentException reading "Solid color layer 'Shape 1' needs a color animation of type w3.b_2 but got" plus that subtype's class name, assuming the layer's `h()` name is "Shape 1". Second, a filter callback that yields a string: today `h()` throws ClassCastException while drawing. With the check, it throws IllegalStateException saying the color filter for the layer must produce a ColorFilter but produced java.lang.String. A callback yielding a real ColorFilter, or null, behaves exactly as before.

Callers will notice a change in exception type and timing. A bad color animation now fails in the constructor with IllegalArgumentException rather than at draw with ClassCastException. A bad filter value fails with IllegalStateException rather than ClassCastException. Correctly typed layers see no difference. The hidden early return in `h()` stays first, so a hidden layer with a bad filter still draws nothing and throws nothing, as today.

Tests should pin these cases down. Building with a non-`w3.b_2` color animation throws IllegalArgumentException whose message contains the layer name, and nothing is registered on the host. A filter callback returning a non-ColorFilter makes `h()` throw IllegalStateException naming the layer and the type. A null filter value and a valid ColorFilter both still draw, with the paint's filter cleared or set accordingly.

@@ -3,7 +3,8 @@
  * supplied at runtime. The constructor passes itself to the color animation and registers that
  * animation on the host with j. d() swaps the filter animation in and out of the same host. h()
  * sets the color and any filter on the inherited field i before calling super.h, and draws nothing
- * when the layer is hidden.
+ * when the layer is hidden. The constructor rejects a color animation that h() cannot read, and h()
+ * rejects a filter value that is not a ColorFilter; both messages name the layer.
  */
 package animation.content;
 
@@ -30,6 +31,12 @@
         hidden = layer.k();
 
         colorAnimation = layer.c().a();
+        if (!(colorAnimation instanceof w3.b_2)) {
+            // h() reads the color through w3.b_2.q(); anything else cannot be drawn, so fail here
+            // with the layer named instead of on the first draw, and before anything is registered.
+            throw new IllegalArgumentException("Solid color layer '" + name
+                    + "' needs a color animation of type w3.b_2 but got " + typeName(colorAnimation));
+        }
         colorAnimation.a(this);
         layerModel.j(this.colorAnimation);
     }
@@ -64,18 +71,28 @@
         return name;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void h(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
-        // The cast assumes colorAnimation is a w3.b_2; any other type throws ClassCastException
-        // here. Color and filter are set before super.h so that call sees them.
+        // The constructor guarantees colorAnimation is a w3.b_2, so this cast cannot fail. Color
+        // and filter are set before super.h so that call sees them.
         int color = ((w3.b_2) colorAnimation).q();
         this.i.setColor(color);
 
         if (colorFilterAnimation != null) {
-            i.setColorFilter((ColorFilter) colorFilterAnimation.h());
+            // A null value clears the filter; any other value must be a ColorFilter.
+            Object filterValue = colorFilterAnimation.h();
+            if (filterValue != null && !(filterValue instanceof ColorFilter)) {
+                throw new IllegalStateException("Color filter for solid color layer '" + name
+                        + "' must produce a ColorFilter but produced " + typeName(filterValue));
+            }
+            i.setColorFilter((ColorFilter) filterValue);
         }
 
         super.h(canvas, parentMatrix, parentAlpha);
